LayersContent looks after each of its remembered callbacks by hand. The same steps of reading a slot, comparing, rebuilding and storing are written out fourteen times, and the long bit test for whether the actions changed is repeated almost every time. The change flags are shared variables that get reassigned between callbacks, so one missed line would quietly leave a dialog or list with a stale handler. Please make each callback state only what it depends on and what it builds, and define the actions test once for the whole class. Nothing should change for callers or on screen.

LayersContent mostly wires callbacks: it builds handler objects from actions, layersState and keyPurger, and passes them to two dialogs, the editor and the layer list. Each handler has to keep its identity between passes until something it captures changes. The code does this directly against the composer, with the same shape every time: work out a changed flag, read rememberedValue, compare with empty, construct, call updateRememberedValue, and then cast from Object. Fourteen callbacks follow that shape, so what differs between them, the captured inputs and the constructed object, is buried in repetition.

The flags are the part that worries me. stateChanged, actionsChanged and callbackChanged are each declared once and then reassigned before later blocks. If someone adds a callback and forgets the reassignment, or tests the wrong one of the three, it still compiles. The block then decides on an answer that belongs to an earlier callback. The outcome is a handler that holds old captures, or one rebuilt for no reason, and neither shows up as an error. I see no block that gets this wrong today. The problem is that nothing in the structure prevents it.

The actions test adds to this. The expression that compares the masked dirty value with 16384, and otherwise consults bit 32768 and changedInstance, appears nine times in LayersContent. A tenth copy feeds handlerChanged for the pointer handler. It is a dense line that mixes || and &&, and its meaning is explained only beside the first copy. Anyone who changes the slot layout has to find all ten.

I want two small private helpers. One takes the composer, a boolean saying whether the inputs changed, and a factory. It reads one slot, builds and stores a new object when the boolean is true or the slot is empty, and returns the result with the type the call site needs. The other answers whether actions changed for a given dirty value. Each callback then becomes a single declaration that lists its inputs and its constructor, and the three shared flags disappear along with actionsDirty.

Order matters more than anything else here. Slots are positional, so every changed, changedInstance and rememberedValue call must happen in the sequence it has now. Java evaluates arguments from left to right before entering the method, so the input checks still run first and the helper reads the remembered slot after them. The factory is only a lambda at that point and touches no slot. Today's order is the comparisons and then the stored value, and the new form keeps exactly that.

The same reasoning covers handlers with several inputs. The editor action depends on actions, layersState and keyPurger, and the existing comment explains that the non-short-circuit | is there so that each read happens. I keep | between the operands in the argument expression. It would be tempting to give the helper a list of key objects instead, but the inputs are not compared alike: layersState goes through changed, keyPurger goes through changedInstance, and actions has its own bit logic. A generic key list would have to flatten those differences or encode them again, so a plain boolean argument is the better fit.

For the actions test, take a dirty value whose actions bits are exactly 16384. Today the comparison succeeds at once and changedInstance is never called. The helper returns true by the same route, also without a slot read. With the bits at 8192, the comparison fails and bit 32768 is clear, so both forms return false, and the handler is rebuilt only if its slot is still empty.

The case with bit 32768 set deserves a closer look, because a short circuit that skipped a slot read on some passes would be dangerous. If dirty carries 32768 and 16384 together, the mask 57344 yields 49152, which is not 16384, so control always reaches changedInstance. In that mode the read happens on every pass, and without the bit it never happens. The number of slots therefore depends on how actions is compared and not on whether it changed. The helper must keep the mask at 57344 for this to hold, and I want its comment to say so.

The factory could have been avoided by passing a ready-made object, but then every handler would be constructed on every pass and mostly thrown away, whereas today construction happens only on a rebuild. A lambda keeps construction conditional. It does cost something: a capturing lambda is probably a small short-lived allocation for each call, so an unchanged pass creates up to fourteen of them, or ten when no layer is being edited. I accept that for code that shows its dependencies, and the remembered handlers themselves still keep their identity. For the factory type I use Function0, which is already imported, so no new import is needed.

Captures need a quick check, since lambdas accept only effectively final locals. The handlers capture actions, layersState and keyPurger. layersState and keyPurger are locals that receive their value once, and actions is a parameter I do not reassign. The dirty value does change as the slots are filled in, but it is passed as an argument and never captured. The reused flags would have been a problem inside a lambda, which is one more reason to let them go.

The casts move into the helper, where one unchecked cast stands in for the explicit ones from Object. Each slot is written only by its own call site, so the type coming back is the type that site constructed. The locals are still declared as raw UnaryFunction or Supplier2, which are the types the downstream calls receive today, so the dialog, editor and list calls resolve as before. If slots were ever misaligned, the failure would still be a ClassCastException.

Some things I leave alone on purpose. The FlagStates holder and the CacheKeyPurger are created once with no inputs, so they are not part of the pattern with the shared flags. The pointer handler gets only the shared actions test, because what it duplicates is that expression. Its own remember block stays written out, since this work is about LayersContent and I do not want it to grow into the preview. The replace groups around the editor keep their keys and positions, and the four editor callbacks stay inside the non-empty branch, because moving any of them out would shift the slots that follow.

The comments need to stay true as well. The explanation of 16384 and bit 32768 moves from the first use to the helper that owns the test. The remarks about the byte arguments, the | operator and the two LayerActionHandler2 objects stay beside the calls they describe. The helper's own comment should spell out the rule that matters to the next person: it reads one slot, so it has to run on every pass of the group it sits in.

A test should pin down identity and order. Recomposing with the same actions instance and an unchanged state holder should hand the list the same callback objects as before. A new actions instance should replace every handler that captures actions and leave the ones built only on layersState as they were. Setting editingLayer, clearing it and setting it again should compose without a cast failure, which guards the slot sequence around the replace group. Finally, both ways of comparing actions, with bit 32768 clear and with it set, should be covered, because they read a different number of slots.

@@ -183,19 +183,13 @@
          // A new contract object is built on every pass, while the result callback below is
          // remembered.
          PickerContract contract = new PickerContract();
-         int actionsDirty = dirty & 57344;
-         // actionsDirty == 16384 means the caller or the checks above marked actions as changed.
-         // Otherwise, when bit 32768 asks for identity comparison, changedInstance decides.
-         boolean actionsChanged = actionsDirty == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions);
-         Object pickResult = composerImpl.rememberedValue();
-         if (actionsChanged || pickResult == empty) {
-            pickResult = new LayerActionHandler(actions, (byte)0);
-            composerImpl.updateRememberedValue(pickResult);
-         }
+         UnaryFunction onPickResult = rememberKeyed(
+            composerImpl, haveActionsChanged(composerImpl, actions, dirty), () -> new LayerActionHandler(actions, (byte)0)
+         );
 
          // The launcher is handed to the panel content, which can start the pick from inside the
          // surface.
-         ManagedActivityResultLauncher picker = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (UnaryFunction)pickResult, composerImpl, 0);
+         ManagedActivityResultLauncher picker = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onPickResult, composerImpl, 0);
          // The panel surface uses the theme panel colour at 95 percent alpha and a padded copy of
          // the caller's modifier, and its body is a remembered composable lambda capturing the
          // state, layers, picker, actions and both enabled flags.
@@ -216,47 +210,28 @@
          );
          // Read during this pass, so the dialog receives the value current at this composition.
          boolean panelVisible = (Boolean)layersState.panelVisible.getValue();
-         boolean stateChanged = composerImpl.changed(layersState);
-         Object hidePanel = composerImpl.rememberedValue();
-         if (stateChanged || hidePanel == empty) {
-            // Rebuilt only when layersState reports a change; the byte argument is the only
-            // difference from the other ActionHandler built on layersState.
-            hidePanel = new ActionHandler(layersState, (byte)1);
-            composerImpl.updateRememberedValue(hidePanel);
-         }
-
-         UnaryFunction onHidePanel = (UnaryFunction)hidePanel;
-         actionsChanged = actionsDirty == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions);
-         Object panelAction = composerImpl.rememberedValue();
-         if (actionsChanged || panelAction == empty) {
-            panelAction = new LayerActionHandler(actions, (byte)2);
-            composerImpl.updateRememberedValue(panelAction);
-         }
+         // Rebuilt only when layersState reports a change; the byte argument is the only
+         // difference from the other ActionHandler objects built on layersState.
+         UnaryFunction onHidePanel = rememberKeyed(composerImpl, composerImpl.changed(layersState), () -> new ActionHandler(layersState, (byte)1));
+         UnaryFunction onPanelAction = rememberKeyed(
+            composerImpl, haveActionsChanged(composerImpl, actions, dirty), () -> new LayerActionHandler(actions, (byte)2)
+         );
 
          // The dialog always composes and receives the visibility flag, a hide callback and an
          // action callback bound to actions.
-         FilterPanels.panelDialog(panelVisible, onHidePanel, (UnaryFunction)panelAction, composerImpl, 0);
+         FilterPanels.panelDialog(panelVisible, onHidePanel, onPanelAction, composerImpl, 0);
          boolean dialogVisible = (Boolean)layersState.dialogVisible.getValue();
-         stateChanged = composerImpl.changed(layersState);
-         Object hideDialog = composerImpl.rememberedValue();
-         if (stateChanged || hideDialog == empty) {
-            hideDialog = new ToggleSetter(layersState, (byte)3);
-            composerImpl.updateRememberedValue(hideDialog);
-         }
-
-         Supplier2 onHideDialog = (Supplier2)hideDialog;
+         Supplier2 onHideDialog = rememberKeyed(composerImpl, composerImpl.changed(layersState), () -> new ToggleSetter(layersState, (byte)3));
          // The non-short-circuit | guarantees that composer.changed(layersState) runs even when
          // actions already changed. Each changed call consumes a slot, so skipping it would shift
          // every later remembered value.
-         boolean callbackChanged = (actionsDirty == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions))
-            | composerImpl.changed(layersState);
-         Object dialogAction = composerImpl.rememberedValue();
-         if (callbackChanged || dialogAction == empty) {
-            dialogAction = new LayerStateAction(actions, layersState, (byte)26);
-            composerImpl.updateRememberedValue(dialogAction);
-         }
-
-         LayerDialogs.dialog(dialogVisible, onHideDialog, (UnaryFunction)dialogAction, composerImpl, 48);
+         UnaryFunction onDialogAction = rememberKeyed(
+            composerImpl,
+            haveActionsChanged(composerImpl, actions, dirty) | composerImpl.changed(layersState),
+            () -> new LayerStateAction(actions, layersState, (byte)26)
+         );
+
+         LayerDialogs.dialog(dialogVisible, onHideDialog, onDialogAction, composerImpl, 48);
          UiMarkupLayer editingLayer = (UiMarkupLayer)layersState.editingLayer.getValue();
          // No layer is being edited, so an empty group is emitted. This keeps slot positions
          // stable for the code that follows.
@@ -267,44 +242,26 @@
             // A key different from the empty branch keeps the editor's remembered callbacks apart
             // from the empty group when editing starts or stops.
             composerImpl.startReplaceGroup(-1318000298);
-            stateChanged = composerImpl.changed(layersState);
-            Object closeEditor = composerImpl.rememberedValue();
-            if (stateChanged || closeEditor == empty) {
-               closeEditor = new ActionHandler(layersState, (byte)2);
-               composerImpl.updateRememberedValue(closeEditor);
-            }
-
-            UnaryFunction onCloseEditor = (UnaryFunction)closeEditor;
+            UnaryFunction onCloseEditor = rememberKeyed(composerImpl, composerImpl.changed(layersState), () -> new ActionHandler(layersState, (byte)2));
             // The editor action captures actions, layersState and keyPurger, so a change in any of
             // the three rebuilds it; | again keeps all three slot reads.
-            callbackChanged = (actionsDirty == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions))
-               | composerImpl.changed(layersState)
-               | composerImpl.changedInstance(keyPurger);
-            Object editorAction = composerImpl.rememberedValue();
-            if (callbackChanged || editorAction == empty) {
-               editorAction = new LayerStateCacheAction(actions, layersState, keyPurger, (byte)24);
-               composerImpl.updateRememberedValue(editorAction);
-            }
-
-            UnaryFunction onEditorAction = (UnaryFunction)editorAction;
-            callbackChanged = (actionsDirty == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions))
-               | composerImpl.changedInstance(keyPurger);
-            Object editorLayerAction = composerImpl.rememberedValue();
-            if (callbackChanged || editorLayerAction == empty) {
-               // Two LayerActionHandler2 objects share the same captures and differ only in the
-               // byte argument, 2 here and 3 just below.
-               editorLayerAction = new LayerActionHandler2(actions, keyPurger, (byte)2);
-               composerImpl.updateRememberedValue(editorLayerAction);
-            }
-
-            UnaryFunction onEditorLayerAction = (UnaryFunction)editorLayerAction;
-            callbackChanged = (actionsDirty == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions))
-               | composerImpl.changedInstance(keyPurger);
-            Object editorFinishAction = composerImpl.rememberedValue();
-            if (callbackChanged || editorFinishAction == empty) {
-               editorFinishAction = new LayerActionHandler2(actions, keyPurger, (byte)3);
-               composerImpl.updateRememberedValue(editorFinishAction);
-            }
+            UnaryFunction onEditorAction = rememberKeyed(
+               composerImpl,
+               haveActionsChanged(composerImpl, actions, dirty) | composerImpl.changed(layersState) | composerImpl.changedInstance(keyPurger),
+               () -> new LayerStateCacheAction(actions, layersState, keyPurger, (byte)24)
+            );
+            // Two LayerActionHandler2 objects share the same captures and differ only in the
+            // byte argument, 2 here and 3 just below.
+            UnaryFunction onEditorLayerAction = rememberKeyed(
+               composerImpl,
+               haveActionsChanged(composerImpl, actions, dirty) | composerImpl.changedInstance(keyPurger),
+               () -> new LayerActionHandler2(actions, keyPurger, (byte)2)
+            );
+            UnaryFunction onEditorFinishAction = rememberKeyed(
+               composerImpl,
+               haveActionsChanged(composerImpl, actions, dirty) | composerImpl.changedInstance(keyPurger),
+               () -> new LayerActionHandler2(actions, keyPurger, (byte)3)
+            );
 
             // The editor receives true as its first argument, the close callback, the layer and
             // three action callbacks.
@@ -314,7 +271,7 @@
                editingLayer,
                onEditorAction,
                onEditorLayerAction,
-               (UnaryFunction)editorFinishAction,
+               onEditorFinishAction,
                composerImpl,
                UiMarkupLayer.$stable << 6 | 6
             );
@@ -324,55 +281,30 @@
          // The list expansion flag is read here and paired with a remembered toggle built from
          // layersState.
          boolean listExpanded = (Boolean)layersState.listExpanded.getValue();
-         stateChanged = composerImpl.changed(layersState);
-         Object toggleList = composerImpl.rememberedValue();
-         if (stateChanged || toggleList == empty) {
-            toggleList = new ToggleSetter(layersState, (byte)1);
-            composerImpl.updateRememberedValue(toggleList);
-         }
-
-         Supplier2 onToggleList = (Supplier2)toggleList;
+         Supplier2 onToggleList = rememberKeyed(composerImpl, composerImpl.changed(layersState), () -> new ToggleSetter(layersState, (byte)1));
          // These handlers come straight from actions without remembering, because they are already
          // the objects that actions holds.
          UnaryFunction<UiMarkupLayer, UnitValue> onRemoveLayer = actions.getOnRemoveLayer();
          BinaryLambda<Integer, Integer, UnitValue> onReorderLayers = actions.getOnReorderLayers();
          UnaryFunction<UiMarkupLayer, UnitValue> onActivateLayer = actions.getOnActivateLayer();
          UnaryFunction<UiMarkupLayer, UnitValue> onCopyLayer = actions.getOnCopyLayer();
-         callbackChanged = (actionsDirty == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions))
-            | composerImpl.changedInstance(keyPurger);
-         Object listLayerAction = composerImpl.rememberedValue();
-         if (callbackChanged || listLayerAction == empty) {
-            listLayerAction = new LayerActionHandler2(actions, keyPurger, (byte)0);
-            composerImpl.updateRememberedValue(listLayerAction);
-         }
-
-         UnaryFunction onListLayerAction = (UnaryFunction)listLayerAction;
-         actionsChanged = actionsDirty == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions);
-         Object listAction = composerImpl.rememberedValue();
-         if (actionsChanged || listAction == empty) {
-            listAction = new LayerActionHandler(actions, (byte)1);
-            composerImpl.updateRememberedValue(listAction);
-         }
-
-         UnaryFunction onListAction = (UnaryFunction)listAction;
+         UnaryFunction onListLayerAction = rememberKeyed(
+            composerImpl,
+            haveActionsChanged(composerImpl, actions, dirty) | composerImpl.changedInstance(keyPurger),
+            () -> new LayerActionHandler2(actions, keyPurger, (byte)0)
+         );
+         UnaryFunction onListAction = rememberKeyed(
+            composerImpl, haveActionsChanged(composerImpl, actions, dirty), () -> new LayerActionHandler(actions, (byte)1)
+         );
          BinaryLambda<UiMarkupLayer, Float, UnitValue> onRotateLayer = actions.getOnRotateLayer();
          Supplier2<UnitValue> onRotateFinished = actions.getOnRotateFinished();
-         stateChanged = composerImpl.changed(layersState);
-         Object editLayer = composerImpl.rememberedValue();
-         if (stateChanged || editLayer == empty) {
-            // This ActionHandler, with byte 0, is the edit callback handed to layerList.
-            editLayer = new ActionHandler(layersState, (byte)0);
-            composerImpl.updateRememberedValue(editLayer);
-         }
-
-         UnaryFunction onEditLayer = (UnaryFunction)editLayer;
-         callbackChanged = (actionsDirty == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions))
-            | composerImpl.changedInstance(keyPurger);
-         Object listSecondLayerAction = composerImpl.rememberedValue();
-         if (callbackChanged || listSecondLayerAction == empty) {
-            listSecondLayerAction = new LayerActionHandler2(actions, keyPurger, (byte)1);
-            composerImpl.updateRememberedValue(listSecondLayerAction);
-         }
+         // This ActionHandler, with byte 0, is the edit callback handed to layerList.
+         UnaryFunction onEditLayer = rememberKeyed(composerImpl, composerImpl.changed(layersState), () -> new ActionHandler(layersState, (byte)0));
+         UnaryFunction onListSecondLayerAction = rememberKeyed(
+            composerImpl,
+            haveActionsChanged(composerImpl, actions, dirty) | composerImpl.changedInstance(keyPurger),
+            () -> new LayerActionHandler2(actions, keyPurger, (byte)1)
+         );
 
          // dirty << 3 & 1008 moves the layers slot, bits 1 to 3, into bits 4 to 6 and the
          // selectedLayerId slot into bits 7 to 9. Those positions match the second and third
@@ -391,7 +323,7 @@
             onRotateLayer,
             onRotateFinished,
             onEditLayer,
-            (UnaryFunction)listSecondLayerAction,
+            onListSecondLayerAction,
             keyPurger,
             composerImpl,
             dirty << 3 & 1008
@@ -409,6 +341,32 @@
          LayersContentRestart restart = new LayersContentRestart(layers, selectedLayerId, primaryEnabled, secondaryEnabled, actions, modifier, changed);
          ((RecomposeScopeImpl) scope).updateScope(restart);
       }
+   }
+
+   /**
+    * Returns the object remembered in the next slot, building and storing a new one when
+    * inputsChanged is true or the slot is still empty. It reads one slot, after the caller's own
+    * input checks, so each call must run on every pass of the group it sits in.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberKeyed(ComposerImpl composerImpl, boolean inputsChanged, Function0<T> factory) {
+      Object stored = composerImpl.rememberedValue();
+      if (inputsChanged || stored == Composer.Companion.getEmpty()) {
+         stored = factory.invoke();
+         composerImpl.updateRememberedValue(stored);
+      }
+
+      // Only the same call site writes this slot, so the stored object has the type it built.
+      return (T)stored;
+   }
+
+   /**
+    * Tells whether actions changed, for a dirty value that keeps actions in bits 13 to 15. A masked
+    * value of 16384 means actions was already marked as changed. When bit 32768 asks for identity
+    * comparison, the masked value can never equal 16384, so changedInstance runs on every pass.
+    */
+   private static boolean haveActionsChanged(ComposerImpl composerImpl, ImageLayersEventActions actions, int dirty) {
+      return (dirty & 57344) == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions);
    }
 
    /**
@@ -614,7 +572,7 @@
          // The pointer handler captures inputHandle and actions and is rebuilt when either
          // changes, using the same actions test as in LayersContent.
          boolean handlerChanged = composerImpl.changedInstance(inputHandle)
-            | ((dirty & 57344) == 16384 || (dirty & 32768) != 0 && composerImpl.changedInstance(actions));
+            | haveActionsChanged(composerImpl, actions, dirty);
          Object storedHandler = composerImpl.rememberedValue();
          if (handlerChanged || storedHandler == empty) {
             storedHandler = new ImageLayersContentKt$ImageLayersContent$3$1(inputHandle, actions);
